The cost chart's value axis is sized only from each task's total cost, starting at zero. The chart plots other values too: actual cost, remaining cost and the cost of baseline 0. When a baseline cost is above every task's current cost, or a plotted cost is negative, bars run past the axis range and the chart misreads. Each series also reads the task list separately. The axis should span every value that is drawn, reaching below zero when needed. Every series and the axis should work from one consistent reading of the task costs.

Today the chart's costs are read in three separate passes over getFilteredTasks(). buildActualCostSeries walks the list and reads Tsk.ACTUAL_COST and Tsk.REMAINING_COST for each task. buildBaselineCostSeries walks it again and looks up baseline number 0 through TaskHelper2.findFirst. computeCostMaximum walks it a third time and keeps the largest Tsk.COST in a CostValue that starts at zero. The resulting range, 0 to that maximum, goes into ScaleLabelAxis, is rounded by computeNiceRange, and falls back to 0 to 1000 only if it stays in its default state.

The weakness is in computeCostMaximum. The axis is sized from Tsk.COST alone, but the chart draws other series. The baseline series in particular is independent of the current cost. A task that came in under its baseline has a baseline cost above its current cost, and nothing in computeCostMaximum ever looks at that number. The lower bound is fixed at zero. The comment there even says that negative costs never raise the maximum. A task whose cost or actual cost is negative, for example a credit entered as a fixed cost, draws a bar below an axis that does not reach below zero.

Here is a concrete case. Take two tasks. Task A has cost 500, actual 200, remaining 300 and baseline 800. Task B has cost 300, actual 300, remaining 0 and baseline 250. Today maxCost ends at 500 and the axis starts as 0 to 500, so A's baseline bar at 800 lies outside the range before rounding ever happens. Now add a third task with cost −100 and actual −100. The range is still 0 to 500, and that bar has nowhere to go.

I want the axis range to be the envelope of everything plotted. That is the lowest and highest of each task's cost, actual cost, remaining cost and baseline cost. It should also include the sum of actual and remaining. I include the sum because both values sit at the same x position through the items and enabled() lists, and the bar series probably stacks them. If it stacks, the top of the bar is the sum. If it does not, the sum is at most a slightly generous bound for non-negative values, and computeNiceRange rounds anyway. Both bounds still start at zero, so the axis always contains 0. That matches the current behaviour for all-positive data, and an empty task list still gives 0 to 0 and reaches the same fallback as today.

I could patch computeCostMaximum alone by adding a fourth pass that repeats the baseline lookup, and a min tracker. That would leave the baseline lookup written twice and the task list walked four times for costs. Any future change to which baseline is shown would then have to be made in two places, or the axis and the bars would disagree silently. The class comment already states the invariant this code relies on: all series walk the same list in the same order so that a task's bars share one 1-based position. The more robust way to keep that invariant is to read the costs once.

So I introduce a small private nested class, TaskCostRow. It holds the four doubles for one task. A collectCostRows method walks getFilteredTasks() once, with the same iterator and ClosableIterator disposal pattern the file already uses. It converts each value with TypeUtil.toDouble at precision 15, as the series do today, and keeps the baseline fallback of TypeUtil.toDecimal(Integer.valueOf(0), 9) when no baseline 0 exists. The rows go into a java.util.List backed by ArrayList, so I add both imports. I use the standard list rather than ItemList because the only ItemList operations the file shows me are addItem and construction, and I need plain iteration.

buildTaskChart reads the rows once and passes them to buildActualCostSeries, buildBaselineCostSeries and the new computeCostRange. The two series then become short loops that add PairedValue(++i, …) from the row fields, with i still counted from zero. The positions therefore stay 1-based and identical across series, as before. The actual series still puts remaining cost into enabled() at the same i. computeCostRange folds highestValue() and lowestValue() of every row into maxCost and minCost and returns new Range<Double>(Double.class, minCost, maxCost). That is the same constructor form used today, so the copy() call and the isDefault fallback after it stay as they are.

The category names still come from getFilteredTasks().convertAll, unchanged. setNames takes whatever convertAll returns, and the value range below it is derived from that names list. Since the rows are built from the same iterator in the same order, the names and the points still line up one to one. A task without a name still gets an empty category, as before.

There is one subtle difference in precision. The old maximum compared CostValue decimals and converted only the winner to double. The new code converts every value to double first and compares doubles. At precision 15 these agree for any realistic cost, and the series were already plotted from the same double conversions. The axis now matches exactly what is drawn rather than a decimal that is rounded afterwards.

The COST attribute is now passed through TypeUtil.toDouble instead of CostValue.greaterThan. The actual and remaining costs already go through toDouble unguarded today, so a task missing COST is probably handled the same way those are. I do not add any new null handling.

Under the new code, the earlier example gives these results. Task A's highest value is the maximum of 500, 800, 200, 300 and 500, which is 800, and its lowest is 200. Task B's highest is 300. With both bounds starting at 0, the range is 0 to 800, so A's baseline bar fits before rounding. Adding the task with cost −100 and actual −100 (remaining 0, baseline 0) makes its lowest value −100. The range becomes −100 to 800 and its bar is inside the axis. For an ordinary project where cost is at least actual plus remaining and at least baseline, the range is identical to today's 0 to max cost.

Several comments become false and need mending. The class header says all series walk the same filtered task list. It should say the costs are read once and shared, and that the axis spans every plotted value. The comment in buildTaskChart says the axis starts as 0 to the largest task cost. The comment on the baseline series speaks of filtered tasks rather than rows. computeCostMaximum's comment about negative costs never raising the maximum goes away together with that method. The constructor comment, the layout comments and buildGanttBars are unaffected.

All the methods I touch are private, so the callers that construct the view with a project and a renderer, or with a document or context, keep compiling and get the same object. Only the chart's value axis can differ, and only when a baseline, actual-plus-remaining or negative value falls outside 0 to the largest cost.

A test should pin down three things. First, with a baseline cost larger than every task cost, the y-axis range before rounding reaches the baseline. Second, with a negative cost, its lower bound goes below zero. Third, with an empty filtered list, the fixed 0 to 1000 fallback with ratio 200 still applies. A further case should confirm that the i-th point of each series and the i-th category name belong to the same task, including a task with no baseline 0, which must still get a zero point at its position.

@@ -2,8 +2,9 @@
  * Renders a cost report page for the project's default tasks. copyItems draws a bar chart that
  * compares each task's actual and remaining cost with its baseline cost on a cost axis labelled
  * with the currency pattern. buildBody lays out a grid of cost columns for the active tasks below
- * the chart. All chart series walk the same filtered task list in the same order, so a task's bars
- * share one 1-based position.
+ * the chart. The costs of the filtered tasks are read once into rows that every chart series and
+ * the cost axis use in the same order, so a task's bars share one 1-based position and the cost
+ * axis spans every plotted value, including baseline costs and negative costs.
  */
 package com.aspose.tasks;
 
@@ -13,7 +14,9 @@
 import com.aspose.tasks.private_.drawing.Point;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -106,11 +109,14 @@
 
         chart.getXAxis().setValueRange(new Range<Long>(0L, (long) chart.getXAxis().getNames().size()));
 
-        chart.getItems().addItem(buildActualCostSeries());
-        chart.getItems().addItem(buildBaselineCostSeries());
-
-        // The cost axis starts as 0 to the largest task cost and is then rounded.
-        chart.setYAxis(new ScaleLabelAxis(computeCostMaximum().copy(), 0));
+        // The task costs are read once, so both series and the cost axis use the same values.
+        List<TaskCostRow> rows = collectCostRows();
+        chart.getItems().addItem(buildActualCostSeries(rows));
+        chart.getItems().addItem(buildBaselineCostSeries(rows));
+
+        // The cost axis starts as the range of every plotted cost, widened to include 0, and is
+        // then rounded.
+        chart.setYAxis(new ScaleLabelAxis(computeCostRange(rows).copy(), 0));
         chart.getYAxis().computeNiceRange();
         // If rounding leaves the range in its default state, a fixed 0 to 1000 range with ratio
         // 200 is used.
@@ -134,25 +140,111 @@
     }
 
     /**
+     * @param rows The cost rows of the filtered tasks.
      * @return The series of the baseline costs.
      */
-    private ChartSeriesBase buildBaselineCostSeries() {
-        // Adds one point per filtered task, at its 1-based position, with the cost of baseline
-        // number 0, or zero when the task has no such baseline.
+    private ChartSeriesBase buildBaselineCostSeries(List<TaskCostRow> rows) {
+        // Adds one point per cost row, at its 1-based position, with the cost of baseline number 0,
+        // or zero when the task has no such baseline.
         LinkArrowRenderer ser = new LinkArrowRenderer();
         ser.setArrowEnabled( true );
         ser.setLabel( StringDecoder.decode( new byte[] { } ) ) ;
         ser.getBarStyle().setBarColorData( Color.getBaselineColor() );
 
         int i = 0;
+        for (TaskCostRow row : rows) {
+            ser.getItems().addItem(new PairedValue(++i, row.baselineCost));
+        }
+
+        return ser;
+    }
+
+    /**
+     * Calculates the value range of the cost axis.
+     *
+     * @param rows The cost rows of the filtered tasks.
+     * @return The {@link com.aspose.tasks.Range}.
+     */
+    private Range<Double> computeCostRange(List<TaskCostRow> rows) {
+        // Both bounds start at zero, so the axis always includes 0 and an empty task list gives a
+        // 0 to 0 range. Every plotted value can widen the range: the task cost, the actual and
+        // remaining costs on their own and together, and the baseline cost.
+        double minCost = 0d;
+        double maxCost = 0d;
+        for (TaskCostRow row : rows) {
+            minCost = Math.min(minCost, row.lowestValue());
+            maxCost = Math.max(maxCost, row.highestValue());
+        }
+
+        return new Range<Double>(Double.class, minCost, maxCost);
+    }
+
+    /**
+     * @param rows The cost rows of the filtered tasks.
+     * @return The series of the actual and remaining costs.
+     */
+    private ChartSeriesBase buildActualCostSeries(List<TaskCostRow> rows) {
+        // Actual costs go to the items and remaining costs to enabled() at the same index i, so
+        // both values of a task share one x position.
+        ReportBarSeries ser = new ReportBarSeries();
+        ser.setLabel( StringDecoder.decode( new byte[] { } ) );
+        ser.setText( StringDecoder.decode( new byte[] { } ) );
+        // Actual and remaining costs are drawn in separate colours.
+        ser.getBarStyle().setBarColorData( Color.getActualColor() );
+        ser.barStyleHolder().setBarColorData( Color.getRemainingColor() );
+
+        int i = 0;
+        for (TaskCostRow row : rows) {
+            ser.getItems().addItem(new PairedValue(++i, row.actualCost));
+            ser.enabled().addItem(new PairedValue(i, row.remainingCost));
+        }
+
+        return ser;
+    }
+
+    /**
+     * Creates a grid column collection.
+     *
+     * @return The {@link ItemList}.<{@link com.aspose.tasks.ViewColumn}>.
+     */
+    private ItemList<ViewColumn> buildColumns() {
+        // The name column is 150 wide and the six cost columns are 100 each, 750 in total, which
+        // equals the chart width.
+        ItemList<ViewColumn> cols = new ItemList<ViewColumn>();
+
+        cols.addItem(createGanttNameColumn(150));
+        cols.addItem(createGanttFixedCostColumn(100));
+        cols.addItem(createGanttActualCostColumn(100));
+        cols.addItem(createGanttRemainingCostColumn(100));
+        cols.addItem(createGanttCostColumn(100));
+        cols.addItem(createGanttBaselineCostColumn(100));
+        cols.addItem(createGanttBaselineVarianceColumn(100));
+
+        return cols;
+    }
+
+    /**
+     * Reads the costs of the filtered tasks once, in list order.
+     *
+     * @return The cost rows, one per filtered task.
+     */
+    private List<TaskCostRow> collectCostRows() {
+        List<TaskCostRow> rows = new ArrayList<TaskCostRow>();
         Iterator iterator = this.getFilteredTasks().iterator();
         try {
             while (iterator.hasNext()) {
                 Task t = (Task) iterator.next();
+                // A task without baseline number 0 gets a zero baseline cost, so its baseline
+                // point still keeps its position.
                 Baseline b = TaskHelper2.findFirst(
                         TaskBaseline.class,
                         t.getBaselines(), new BaselineNumberCondition(0));
-                ser.getItems().addItem(new PairedValue(++i,
+                rows.add(new TaskCostRow(
+                        TypeUtil.toDouble(t.getTypedAttribute(CostValue.class, Tsk.COST.Clone()), 15),
+                        TypeUtil.toDouble(
+                                t.getTypedAttribute(CostValue.class, Tsk.ACTUAL_COST.Clone()), 15),
+                        TypeUtil.toDouble(
+                                t.getTypedAttribute(CostValue.class, Tsk.REMAINING_COST.Clone()), 15),
                         TypeUtil.toDouble(b != null ? b.copyCostValue() : TypeUtil.toDecimal(Integer.valueOf(0), 9),
                                 15)));
             }
@@ -163,93 +255,7 @@
             }
         }
 
-        return ser;
-    }
-
-    /**
-     * Calculates the cost maximum value for the cost axis.
-     *
-     * @return The {@link com.aspose.tasks.Range}.
-     */
-    private Range<Double> computeCostMaximum() {
-        // The maximum starts at zero, so negative costs never raise it and an empty task list
-        // gives a 0 to 0 range.
-        CostValue maxCost = TypeUtil.toDecimal(0, 9).copy();
-        Iterator iterator = this.getFilteredTasks().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Task t = (Task) iterator.next();
-                if (CostValue.greaterThan(t.getTypedAttribute(
-                        CostValue.class, Tsk.COST.Clone()),
-                        maxCost)) {
-                    // A larger cost is copied into maxCost rather than kept as a reference.
-                    t.getTypedAttribute(CostValue.class,
-                            Tsk.COST.Clone()).copyTo(maxCost);
-                }
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
-
-        return new Range<Double>(Double.class, 0d, TypeUtil.toDouble(maxCost, 15));
-    }
-
-    /**
-     * @return The series of the actual and remaining costs.
-     */
-    private ChartSeriesBase buildActualCostSeries() {
-        // Actual costs go to the items and remaining costs to enabled() at the same index i, so
-        // both values of a task share one x position.
-        ReportBarSeries ser = new ReportBarSeries();
-        ser.setLabel( StringDecoder.decode( new byte[] { } ) );
-        ser.setText( StringDecoder.decode( new byte[] { } ) );
-        // Actual and remaining costs are drawn in separate colours.
-        ser.getBarStyle().setBarColorData( Color.getActualColor() );
-        ser.barStyleHolder().setBarColorData( Color.getRemainingColor() );
-
-        int i = 0;
-        Iterator iterator = this.getFilteredTasks().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Task t = (Task) iterator.next();
-                ser.getItems().addItem(
-                        new PairedValue(++i, TypeUtil.toDouble(
-                                t.getTypedAttribute(CostValue.class, Tsk.ACTUAL_COST.Clone()), 15)));
-                ser.enabled().addItem(
-                        new PairedValue(i,
-                                TypeUtil.toDouble(
-                                        t.getTypedAttribute(CostValue.class, Tsk.REMAINING_COST.Clone()), 15)));
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
-
-        return ser;
-    }
-
-    /**
-     * Creates a grid column collection.
-     *
-     * @return The {@link ItemList}.<{@link com.aspose.tasks.ViewColumn}>.
-     */
-    private ItemList<ViewColumn> buildColumns() {
-        // The name column is 150 wide and the six cost columns are 100 each, 750 in total, which
-        // equals the chart width.
-        ItemList<ViewColumn> cols = new ItemList<ViewColumn>();
-
-        cols.addItem(createGanttNameColumn(150));
-        cols.addItem(createGanttFixedCostColumn(100));
-        cols.addItem(createGanttActualCostColumn(100));
-        cols.addItem(createGanttRemainingCostColumn(100));
-        cols.addItem(createGanttCostColumn(100));
-        cols.addItem(createGanttBaselineCostColumn(100));
-        cols.addItem(createGanttBaselineVarianceColumn(100));
-
-        return cols;
+        return rows;
     }
 
     /**
@@ -263,4 +269,38 @@
         return new DiagramShape(StringDecoder.decode(new byte[]{})
                 , new Point(50.0F, 50.0F));
     }
+
+    /**
+     * The plotted cost values of one filtered task.
+     */
+    private static final class TaskCostRow {
+        final double cost;
+        final double actualCost;
+        final double remainingCost;
+        final double baselineCost;
+
+        TaskCostRow(double cost, double actualCost, double remainingCost, double baselineCost) {
+            this.cost = cost;
+            this.actualCost = actualCost;
+            this.remainingCost = remainingCost;
+            this.baselineCost = baselineCost;
+        }
+
+        /**
+         * @return The highest value of the task on the cost axis. The sum of the actual and
+         * remaining costs is included in case the two bars are stacked.
+         */
+        double highestValue() {
+            double highest = Math.max(Math.max(cost, baselineCost), Math.max(actualCost, remainingCost));
+            return Math.max(highest, actualCost + remainingCost);
+        }
+
+        /**
+         * @return The lowest value of the task on the cost axis.
+         */
+        double lowestValue() {
+            double lowest = Math.min(Math.min(cost, baselineCost), Math.min(actualCost, remainingCost));
+            return Math.min(lowest, actualCost + remainingCost);
+        }
+    }
 }
